On the ad permissions screen, a tap on Accept or Decline lasts only as long as the current activity instance. If the system recreates the activity before the presenter has answered, for example on a configuration change, both buttons come back unlocked and unmarked. The answer to the request may then never reach the new screen, so the user appears not to have chosen and has to tap again.

A choice that has been made should survive recreation. The screen should come back showing it, with the other button locked, and should still move on to location permissions without a second tap.

Today a tap does three things inside its click listener: it shows the accepted or declined state, passes the flag to AdvertisingApplication.setPersonalizedAds, and calls sendAdsChoice. None of them leaves a trace in the activity that outlives the instance. onCreate receives savedInstanceState, but the end of the method only installs the two listeners and never looks for an earlier choice. The disabled state of the other button is a view property set from code, and the framework does not save isEnabled for a view, so it is lost as well.

The presenter makes this worse. It is a field initialised with AdPermissionsPresenter(), so each activity instance gets its own. The request sent before recreation belongs to the old presenter, while showPermissionResult on the new activity can only be called by the new one, which has been asked nothing. Restoring the look of the buttons alone would therefore leave the user on a screen that shows a choice but never proceeds. The choice has to be restored and the request has to be repeated.

I will keep the choice in a nullable Boolean, where null means that no button has been tapped yet. onSaveInstanceState writes it only when it is not null, and onCreate checks containsKey before reading it. That check matters because getBoolean on a missing key returns false, which would turn an untouched screen into a declined one after a rotation. A choice of false has to stay distinct from no choice at all.

Keeping the presenter alive across instances would be the other route, since the original request could then deliver its answer. That depends on how the base class attaches and detaches views, and it would reach well beyond this activity. Repeating the request is simpler, and it should be harmless: it sends the same account field, personalisedAds, with the same value, so a server that receives it twice should end up in the same state. I do not call setPersonalizedAds again on restore, because the tap already did so before it sent the request, and that setting is probably persisted.

The repeat goes into onResume, after super.onResume, and not into onCreate. A tap can normally happen only once the activity is resumed, so at that point the base class should have attached the view to the presenter just as it has for a tap. onResume also runs whenever the user returns from another app, so a flag set only by the restore limits the repeat to one request per recreation. An ordinary return to the screen sends nothing.

Take a user who taps Accept and rotates the device before the answer arrives, assuming the rotation recreates the activity. At present the new instance has Accept unmarked and Decline enabled, and its presenter has no request. With the change, the bundle holds true, onCreate marks Accept and disables Decline, and onResume sends personalisedAds with the value "true" once. If the user rotates without having tapped, the bundle has no key, both buttons stay available and no request goes out, exactly as at present.

A first tap behaves as before: the state is shown first, then the setting is stored, then the request is sent. The two listeners now share that sequence through one function that takes the choice. The chosen button stays tappable, so a user can still resend by hand if no answer comes. AccountFragment and LogInEmailActivity open this screen with a plain intent, so a fresh launch has no saved state and is unaffected.

Tests should recreate the activity after each of the two choices and check the marked button, the disabled button and a single repeated request with the right value. They should also recreate it before any tap, and pause and resume it after a restore, expecting no extra request in either case. It still has to be checked that the old presenter drops its view on destroy, because otherwise a late answer could open the next screen a second time.

@@ -2,7 +2,9 @@
  * Lets the user accept or decline personalised ads, then moves on to location permissions. A
  * button tap locks the other button, stores the choice through AdvertisingApplication and hands an
  * UpdateRequest to the presenter. When the presenter answers through showPermissionResult, the
- * activity replaces its task with LocationPermissionsActivity.
+ * activity replaces its task with LocationPermissionsActivity. If the activity is recreated before
+ * the answer arrives, it shows the saved choice again and repeats the request once, because the new
+ * instance has a new presenter.
  */
 package com.drasario.kotlin.flow.adpermissions
 
@@ -25,6 +27,16 @@
 
     override fun getPresenter(): AdPermissionsPresenter2 = presenter
 
+    // The choice made on this screen, or null while no button has been tapped.
+    private var adsChoice: Boolean? = null
+
+    // Set when onCreate restores a choice, cleared once onResume has repeated its request.
+    private var resendOnResume = false
+
+    private companion object {
+        const val STATE_ADS_CHOICE = "adsChoice"
+    }
+
     // Navigates whatever the view model's success flag is.
     override fun showPermissionResult(viewModel: UpdateViewModel) = openLocationPermissions()
 
@@ -39,6 +51,8 @@
         // Disabling Accept leaves Decline as the only choice that can still be made on screen.
         btnAccept.isEnabled = false
     }
+
+    private fun showChoice(adChoice: Boolean) = if (adChoice) showAcceptedState() else showDeclinedState()
 
     private fun openLocationPermissions() {
         val i = Intent(this, LocationPermissionsActivity::class.java)
@@ -63,8 +77,35 @@
         // Lets links in the HTML text respond to taps.
         tvAdvertisingExplanation.movementMethod = LinkMovementMethod.getInstance()
 
-        btnAccept.setOnClickListener { showAcceptedState(); AdvertisingApplication.setPersonalizedAds(true); sendAdsChoice(true) }
-        btnDecline.setOnClickListener { showDeclinedState(); AdvertisingApplication.setPersonalizedAds(false); sendAdsChoice(false) }
+        btnAccept.setOnClickListener { chooseAds(true) }
+        btnDecline.setOnClickListener { chooseAds(false) }
+
+        // A missing key means no choice was made, which is not the same as a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADS_CHOICE)) {
+            adsChoice = savedInstanceState.getBoolean(STATE_ADS_CHOICE).also { showChoice(it) }
+            resendOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a recreation repeats the request, not every return to this screen.
+        if (resendOnResume) {
+            resendOnResume = false
+            adsChoice?.let { sendAdsChoice(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adsChoice?.let { outState.putBoolean(STATE_ADS_CHOICE, it) }
+    }
+
+    private fun chooseAds(adChoice: Boolean) {
+        adsChoice = adChoice
+        showChoice(adChoice)
+        AdvertisingApplication.setPersonalizedAds(adChoice)
+        sendAdsChoice(adChoice)
     }
 
     // Sends the choice as the account field personalisedAds with the value "true" or "false".
